When a one-button dialog fails to build or misbehaves, nothing in the log points to the cause. A bad string id for the title, message or button text throws with only the number. A layout that lacks one of the three expected views ends in a bare NullPointerException inside create(). A positive-button listener that throws leaves the dialog open with nothing recorded about why. A dialog built without a message is silent too.

Each of these cases should leave a clear log entry saying which part was involved. The thrown exceptions and the dialog's behaviour must stay exactly as they are.

This dialog is built in three phases, and each can fail with little to go on. The Builder setters that take an int resolve the id at once through context.getString. create() inflates widget_dialog_one_btn and looks up dialog_title, dialog_message and dialog_btn_positive. At click time the button calls positiveListener.onClick and then dismiss(). The class has no logging at all, so a failure in any phase reaches the developer as a raw framework exception with no context.

Take the setters first. setTitle(int), setMessage(int) and setPositiveButton(int, listener) all call context.getString directly. A wrong id throws Resources.NotFoundException, and the message names only the hex id. Callers chain these calls, as in setTitle(R.string.alertTitle2).setMessage(R.string.alert_no_sdcard).setPositiveButton(R.string.exit, ...). A stack trace pointing at that single chained line does not say which of the three ids was bad. I want one private helper in the Builder that takes a field name and the id, calls getString, and on NotFoundException logs the field and the id in hex before rethrowing the same exception object. For setTitle(0) the exception today is the framework's NotFoundException and nothing else. Afterwards the exception is identical, and the log also carries "No string resource for title: 0x0". The helper returns CharSequence, which matches the fields' type, so the assignments stay as they are.

I considered wrapping the exception in a richer one, such as an IllegalArgumentException carrying the field name. I reject that because callers may catch NotFoundException or depend on its type. Logging and rethrowing keeps every thrown type the same. The setTitle(int) comment promises that an invalid id throws in the setter and not in create(). That is still true, so I only reword it to mention the logging.

In create(), the three findViewById results are cast and used without a check. If the layout and this class ever drift apart, for example when a view is renamed in the XML, the first use of the missing view throws a NullPointerException. The trace then points at setText or setOnClickListener, not at the missing id. I add a small lookup helper that calls layout.findViewById, logs an error naming the view ("title", "message" or "positive button") and its id when the result is null, and returns the result unchanged. The NullPointerException still happens at the same line, since I am not allowed to change which exception escapes. The error line logged just before it makes the cause obvious. I keep the casts at the call sites, so the types of titleView, messageView and positiveBtn are unchanged.

A null-check that throws IllegalStateException would be tidier. It would still change the exception type that create() produces, so it stays out of scope. I also keep requestWindowFeature ahead of inflation, because its comment explains the ordering constraint and nothing here touches it.

Next comes a summary of what create() produced. One debug line states whether the title is shown or hidden, which label the button got, and whether a listener is attached. For the title it prints "<hidden>" under exactly the TextUtils.isEmpty(title) condition that already drives View.GONE. That way the log matches what the user actually sees. For the button it prints positiveText or "<layout default>", mirroring the existing `positiveText != null` branch. For a call like setTitle("发现新版本 2.0") with no button text, the line reads title=发现新版本 2.0, button=<layout default>, listener=false.

A dialog with an empty message is almost certainly a caller mistake, because the message is the only body content. Today it renders silently as a blank area. I add a warning when TextUtils.isEmpty(message), and include the title so the warning can be traced back to the dialog that produced it. This is a log line only; messageView.setText(message) is still called with the same value, so the display does not change.

The click handler is the last gap. When positiveListener.onClick throws, the exception propagates out of onClick, dismiss() is never reached, and the dialog stays on screen. Nothing records that the listener was the cause. I wrap only the listener call in a try/catch on RuntimeException, log it with the note that the dialog was not dismissed, and rethrow the same exception. Checked exceptions cannot come out of DialogInterface.OnClickListener.onClick, so RuntimeException covers what can happen there apart from an Error, which passes through unlogged. The behaviour is exactly today's: the exception escapes and the dialog stays open. The existing comment says the dialog "always closes", which was already inaccurate for a throwing listener. Since this change now states that case outright, I rewrite the comment to say the dialog closes after the listener, also when none is set, and stays open if the listener throws.

For the plumbing, a private static final TAG on DialogOneBtn is reachable from the static nested Builder and from the anonymous listener. Log needs an android.util import, and the catch in the helper needs android.content.res.Resources. Both are platform classes. Nothing public changes. The constructor and all Builder setters keep their signatures, and the chained calls in the activities and in FileUpdater keep compiling and behaving as before.

On edge cases, a null title logs as "<hidden>" because TextUtils.isEmpty handles null. A null message triggers the warning, and the title, possibly null, is concatenated as "null", which is harmless in a log. The helpers are private and used only inside the Builder. The debug line costs one string build per create(), which is negligible for a dialog.

A test, probably a Robolectric one, should pin down several things. setTitle with a bogus id must still throw Resources.NotFoundException, and an error should be logged under the tag with "title" in it. create() on a normal build must return a dialog whose title visibility follows TextUtils.isEmpty(title). A listener that throws must surface the same exception instance from performClick, and the dialog must still be showing afterwards. A listener that returns normally must leave the dialog dismissed.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
  * 一个按钮的提示框: 标题、内容和一个按钮, 点击按钮调用监听后关闭。
  */
 public class DialogOneBtn extends Dialog {
+
+	private static final String TAG = "DialogOneBtn";
 
 	public DialogOneBtn(Context context) {
 		super(context);
@@ -38,10 +42,23 @@
 			this.context = context;
 		}
 
+		/**
+		 * Resolves a string resource for one of the builder's fields. A bad id is logged with the
+		 * field it was meant for and rethrown unchanged, so the failure keeps its type.
+		 */
+		private CharSequence resolveString(String field, int resId) {
+			try {
+				return context.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "No string resource for " + field + ": 0x" + Integer.toHexString(resId), e);
+				throw e;
+			}
+		}
+
 		public Builder setTitle(int resId) {
-			// The id is resolved at once with context.getString, so an invalid id throws here
-			// rather than in create().
-			this.title = context.getString(resId);
+			// The id is resolved at once through resolveString, so an invalid id is logged and
+			// throws here rather than in create().
+			this.title = resolveString("title", resId);
 			return this;
 		}
 
@@ -51,7 +68,7 @@
 		}
 
 		public Builder setMessage(int resId) {
-			this.message = context.getString(resId);
+			this.message = resolveString("message", resId);
 			return this;
 		}
 
@@ -61,9 +78,22 @@
 		}
 
 		public Builder setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
-			this.positiveText = context.getString(textResId);
+			this.positiveText = resolveString("positive button text", textResId);
 			this.positiveListener = listener;
 			return this;
+		}
+
+		/**
+		 * Looks up a view in the inflated layout. A missing view is logged by name before it is
+		 * returned, since the null would otherwise surface only as a bare NullPointerException.
+		 */
+		private View findLayoutView(View layout, int id, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				Log.e(TAG, "Layout widget_dialog_one_btn has no " + name + " view (id 0x"
+						+ Integer.toHexString(id) + ")");
+			}
+			return view;
 		}
 
 		public DialogOneBtn create() {
@@ -72,25 +102,37 @@
 			// layout supplies its own title view.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.widget_dialog_one_btn, null);
-			TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
-			TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
-			Button positiveBtn = (Button) layout.findViewById(R.id.dialog_btn_positive);
+			TextView titleView = (TextView) findLayoutView(layout, R.id.dialog_title, "title");
+			TextView messageView = (TextView) findLayoutView(layout, R.id.dialog_message, "message");
+			Button positiveBtn = (Button) findLayoutView(layout, R.id.dialog_btn_positive, "positive button");
 			titleView.setText(title);
 			// A title that is null or empty hides the title view entirely, so no blank row is left
 			// above the message.
 			titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 			messageView.setText(message);
+			if (TextUtils.isEmpty(message)) {
+				Log.w(TAG, "Dialog created without a message; title: " + title);
+			}
 			// Without positiveText the button keeps the label the layout gives it.
 			if (positiveText != null) {
 				positiveBtn.setText(positiveText);
 			}
+			Log.d(TAG, "create: title=" + (TextUtils.isEmpty(title) ? "<hidden>" : title)
+					+ ", button=" + (positiveText != null ? positiveText : "<layout default>")
+					+ ", listener=" + (positiveListener != null));
 			positiveBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (positiveListener != null) {
-						// The listener runs first, and then the dialog always closes, even when no
-						// listener was set.
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						// The listener runs first, and then the dialog closes, also when no listener
+						// was set. A listener that throws is logged and the exception passes on
+						// unchanged, so the dialog stays open as before.
+						try {
+							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Positive button listener failed; dialog not dismissed", e);
+							throw e;
+						}
 					}
 					dialog.dismiss();
 				}
